The login form never clears its field errors. If the login button is pressed with an empty account, "请输入正确的账号" appears, and it stays there after the user types an account. If the next press then fails on the password, both errors show at once, one of them already wrong. "密码不能为空" also stays under a field that now has text. An error should go away as soon as the user edits that field. Only the current problem should show after each press, and no stale error should remain once a login actually starts.

Today validation lives in onLoginClick. It reads and trims both fields. For the first empty one, it requests focus on that field's TextInputLayout and calls setError with "请输入正确的账号" or "密码不能为空". If both fields have text, it goes straight to onAccountResult. Nothing in those lines ever calls setError with null or turns the error area off. Once an error is set on mUserNameTiLayout or mPasswordTilLayout, it stays for the life of the screen.

This shows up in a very ordinary sequence. The user presses login with both fields empty, and the account layout shows "请输入正确的账号". They type an account and press again with the password still empty. The first branch is now skipped and the second sets "密码不能为空" on the password layout. The account layout still says its account is wrong. The screen shows two errors, and one of them contradicts what the user can see. If they then type a password and press once more, the else branch starts the login, and both messages remain under fields that are filled in.

The messages should track what the user is doing. An error on a field should go away when that field is edited, because the edit is the user's answer to it. Each press of the login button should start from a clean form, so only the current failure is shown. When a login really begins, no field should still be marked as wrong.

For clearing on edit, I want a TextWatcher on each edit text that clears the matching layout's error in afterTextChanged. The file's style is to hand listeners out as small named classes, such as LoginCloseClickListener and DebugAccountDialogListener, not anonymous inner classes. Those live in their own files, though, and this change should stay inside this class. So I will write a private static nested class holding the TextInputLayout it belongs to. Making it static keeps it from holding the activity. The watcher only acts when the layout's getError is not null, so ordinary typing with no error showing does nothing.

Clearing itself goes into one small static helper. It calls setError(null) and then setErrorEnabled(false). With only setError(null), the material TextInputLayout hides the text but leaves the error area enabled, so the field keeps the empty space under it. Turning the area off gives that space back. Nothing else is needed when an error is set again: setError with non-empty text turns the area back on by itself. So the existing textInputLayout.setError(errorMessage) line in onLoginClick keeps working unchanged.

A second helper clears both layouts. onLoginClick calls it right after hiding the soft keyboard, before the first check. That fixes the two-errors case without touching the branch structure, the focus requests or the message texts. In the sequence above, the second press first wipes "请输入正确的账号", then sets only "密码不能为空". The third press wipes that and starts the login with a clean form.

I also call the two-field clear at the top of onAccountResult. That method is the single entry to a login. It is reached from the login button, from onActivityResult when a REQUEST_LOGIN child answers with REQUEST_LOGIN_RESULT_OK and both extras are present, and, since it implements AccountCallback, probably from other account sources such as the not-a-phone-number dialog. The returned-credentials path never goes through onLoginClick. Without this call, an error left from an earlier failed press would sit under the fields while the automatic login runs. On the button path the call repeats work onLoginClick has just done. That costs two cheap setter calls and saves me from reasoning about which caller cleared first.

I considered putting the clearing only in onLoginClick and onActivityResult, not onAccountResult. That would miss any other AccountCallback caller, and it would spread one rule over two places. I also considered checking the fields live and showing errors while the user types. That changes when errors appear, which nobody asked for. Only the press of the button should raise an error, and editing should only be able to remove one.

The watchers are registered in initView after the two prefill calls to setText. Registering them earlier would not be wrong, because no error exists yet and the getError check would skip the clear. Registering after the prefill makes the order plain: the stored last name, then the trimmed intent username, are written first, and the listeners come in only once the form holds its starting text. The comment above the prefill block still describes the prefill exactly, so it stays. onCreate already binds the views and creates loginCache before initView runs, so the bound layouts are there when the watchers are built.

Some edge cases. A user who answers "密码不能为空" by typing only spaces sees the error vanish on the first keystroke. The next press trims the field to empty and shows the error again, which is correct because spaces are not a password. A paste or a programmatic setText on a field with an error also clears it, because afterTextChanged fires for any text change. The debug quick-fill listener on the logo probably writes into the fields, and that would clear stale errors too, which is what I want. The username layout is bound to the id til_register_pwd. That name is odd, but the field binding and the view binding class depend on it, so it stays as it is.

What stays the same: the two messages and the order of the checks, which layout gets focus, the trimming, the call into onAccountResult with the same name and password, the cache write, the encoded password, the remember flag, and registering the task with the cancel-on-destroy helper. The result code 200, startForResult with 888, and start with the username extra are untouched. So everything that reaches this class from UserModuleImpl, OpenLogin2ClickListener, the login callback and the view binding behaves as before. New imports are needed for Editable and TextWatcher from android.text, next to the existing TextUtils import. The file header gets one sentence saying how long a validation error lasts.

Two example inputs under the present and new lines. First, press with account "" and password "", type "13800000000", press again. Today the account layout shows "请输入正确的账号" and the password layout shows "密码不能为空", both at once. With the change, the account error disappears on the first digit, and after the second press only "密码不能为空" is visible. Second, with "密码不能为空" showing, type "abc" into the password field and press. Today the error stays under "abc" while the login runs. With the change it is gone on the first keystroke, the area collapses, and onAccountResult starts with both layouts clear.

A test should pin these down, probably with Robolectric or an instrumented test on the activity. Press with both fields empty and assert only the account layout has an error. Type into the account field and assert its getError is null and isErrorEnabled is false. Press again with the password empty and assert only the password layout has an error. Fill the password, press, and assert both layouts are clear. A separate case should have an error set, then deliver REQUEST_LOGIN with REQUEST_LOGIN_RESULT_OK and both extras to onActivityResult, and check that both errors are cleared when the login starts.

@@ -5,7 +5,8 @@
  * account field is prefilled from the stored last user name, then from an injected "username"
  * extra. The order in onCreate matters: ARouter injection and view binding must finish before
  * initView reads username and the bound fields. Success goes back to the caller as result code
- * 200.
+ * 200. A validation error on either field lasts only until that field is edited, the form is
+ * submitted again or a login starts.
  */
 package com.tellenix.xingtiku.user;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -91,6 +94,50 @@
     private LastUserNameStore loginCache;
 
     /**
+     * Drops the error shown on one input layout as soon as the user edits the matching field, so
+     * a message such as "密码不能为空" does not outlive the mistake it describes.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout.getError() != null) {
+                clearFieldError(layout);
+            }
+        }
+    }
+
+    /**
+     * Hides the error text and turns the error area off, so the layout gives back the space the
+     * message occupied. A later setError with a message turns the area on again by itself.
+     */
+    private static void clearFieldError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /**
+     * Clears the errors of both fields; used before a new validation pass and when a login starts.
+     */
+    private void clearFieldErrors() {
+        clearFieldError(mUserNameTiLayout);
+        clearFieldError(mPasswordTilLayout);
+    }
+
+    /**
      * The logo gets a quick-fill account click listener, announced by a long toast, only when the
      * app component supplies a debug function; otherwise the logo stays inert.
      */
@@ -125,6 +172,9 @@
 
     @Override
     public void onAccountResult(final String name, final String password) {
+        // Every login start, whether from the button or from returned credentials, leaves no
+        // stale field error behind.
+        clearFieldErrors();
         loginCache.setLastUserName(name);
         final UserLoginTask.LoginRequest request = new UserLoginTask.LoginRequest(name, PasswordEncoder.encode(password));
         request.setRemember(true);
@@ -176,6 +226,10 @@
         if (!TextUtils.isEmpty(username)) {
             mEtUserName.setText(username.trim());
         }
+
+        // Registered after the prefill, so editing a field removes the error shown under it.
+        mEtUserName.addTextChangedListener(new ErrorClearingWatcher(mUserNameTiLayout));
+        mEtPassword.addTextChangedListener(new ErrorClearingWatcher(mPasswordTilLayout));
     }
 
     @Override
@@ -209,6 +263,8 @@
     @OnClick(R2.id.login_btn)
     public void onLoginClick(View view) {
         KeyboardUtil.hideSoftInput(this);
+        // Start each pass from a clean form so that only the current problem is shown.
+        clearFieldErrors();
         String name = mEtUserName.getText().toString().trim();
         String password = mEtPassword.getText().toString().trim();
         TextInputLayout textInputLayout;
